The /shoot tests only check the command while Dev faces along +z, and they never set that facing. They just assume it. A shot that went along +z whatever the player's facing would pass every current check, because the speed shows up whole in the z motion either way. The claim that projectiles launch along the player's look is therefore untested for turned or tilted players. Tests are wanted that aim Dev in several directions, including looking up and down. They should check that the spawn point and the motion follow the look each time, and pin one turned case by plain coordinates.

The /shoot tests spawn an entity and check two things about where it goes. The start point must be 1.5 blocks ahead of Dev's eyes along getLookAngle(). The motion is checked through its z component: 2.0 for an explicit speed, 1.5 for the pig, 3.0 by default, with only the spread case also checking its length. A comment admits that this relies on Dev facing along +z, but nothing in the test puts Dev in that facing. It is whatever the fixture leaves behind.

That leaves a real gap. The position check does use the look vector, so it would catch a wrong spawn point. The velocity checks would not catch a command that ignores the look and always fires along +z, because at the assumed facing the two cannot be told apart. Pitch is never exercised either, so a command that drops the vertical part of the look would also pass.

I want the direction behaviour tested for real. First I make the facing explicit: a small private helper sets Dev's yaw and pitch, and shootLaunchesAlongTheLook calls it with yaw 0 and pitch 0 before its first shot. The +z assumption then stops being an accident of setup, and the comment that mentions it can say so. This also matters for order independence. The new test turns Dev, and if the fixture's player is ever shared between tests, the old test must not depend on the previous facing.

The helper sets the body yaw with setYRot, the pitch with setXRot, and also the head yaw with setYHeadRot. Living entities take their view yaw from the head rotation, so turning only the body could leave getLookAngle() pointing the old way. Both the command and the test's expected values probably read the look through that path. Setting all three keeps them consistent.

The new test loops over a handful of yaw and pitch pairs: 90, -90 and 180 degrees level, then 30 degrees looking up 45, then -120 degrees looking down 60. For each pair it reads dev.getLookAngle() after turning. It checks that an arrow at speed 2.0 starts at the eye position plus 1.5 times the look, and that its motion equals the look scaled by 2.0. It also checks that a pig with no speed moves at the look scaled by 3.0, so the default follows the look as well. Every assertion names the pair, so a failure points at the orientation that broke.

Tolerances need care. The existing position check uses 1e-9, and I keep that for the spawn point, because the command most likely offsets from the same eye position and look vector. For the motion, the command may normalise a direction or compute it from the rotation with its own float trig. Either way the result can differ from getLookAngle() by a few float ulps. So I compare the full motion vector against the scaled look within 1e-6. That is still far tighter than any real wrong-direction bug, which would be off by order one.

Comparing against getLookAngle() alone is a little circular, since it trusts the game's own idea of the look. So I also pin one case by value. At yaw 90 and pitch 0, the look in this engine points along -x. An arrow at speed 2.0 should then have an x motion of about -2.0, and y and z motions of about 0. Minecraft's sine and cosine go through a lookup table in float, so the z part at a quarter turn is only near zero, not exactly zero. I use 1e-3 for these absolute checks.

Here is one example at yaw 90, pitch 0 with "minecraft:arrow 2.0". Under the present tests nothing covers this facing. If the command fired along +z regardless, the motion would be (0, 0, 2) and every present assertion about velocity would still hold. Under the new test the same command must give roughly (-2, 0, 0), so the +z bug fails on the x check and on the vector comparison. A second example is yaw 30, pitch -45 with "minecraft:pig" and no speed. The look is about (-0.354, 0.707, 0.612), so the pig must move at about (-1.06, 2.12, 1.84). A command that ignored pitch would give a zero y motion and fail.

The spread case stays in shootLaunchesAlongTheLook unchanged. It checks that the speed stays 1.0 while z moves away from 1.0, and that only makes sense at the +z facing, which is now set explicitly at the start of that test. The completion and error tests do not depend on facing, so they keep running as they are.

Last, the header comment describes how /shoot entities are found. I add a sentence there saying that tests set Dev's facing themselves rather than trusting the fixture, since that is now the convention this file relies on.

@@ -2,7 +2,9 @@
  * Exercises /shoot, /itemcommand and /multicmd on the test server. Each test runs commands as the
  * operator Dev, then checks spawned entities, item custom data and the lines players received.
  * Entities from /shoot are found by diffing the overworld's entity set before and after the
- * command. Bound commands are triggered by using the item in the air and on a script block.
+ * command. Shooting tests turn Dev to a known yaw and pitch first rather than trusting the facing
+ * the fixture leaves. Bound commands are triggered by using the item in the air and on a script
+ * block.
  */
 package ua.dorvidex.systools.cmds;
 
@@ -41,14 +43,26 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, null);
     }
 
+    /**
+     * Turns Dev to the given yaw and pitch in degrees. The head yaw is set along with the body,
+     * since the look vector of a living entity follows its head.
+     */
+    private void face(float yaw, float pitch) {
+        dev.setYRot(yaw);
+        dev.setYHeadRot(yaw);
+        dev.setXRot(pitch);
+    }
+
     @Test
     void shootLaunchesAlongTheLook() {
+        face(0, 0);
         Projectile arrow = (Projectile) shoot("minecraft:arrow 2.0[OnFire=true]");
         // The projectile must start 1.5 blocks ahead of Dev's eyes along the look vector, so its
         // position minus that point has length zero.
         assertEquals(0, arrow.position().add(dev.getEyePosition().add(dev.getLookAngle().scale(1.5)).scale(-1)).length(), 1e-9);
         assertSame(dev, arrow.getOwner());
-        // The test relies on Dev facing along +z, so the speed 2.0 appears whole as the z motion.
+        // Dev was turned to yaw 0 and pitch 0 above, which faces along +z, so the speed 2.0 appears
+        // whole as the z motion.
         assertEquals(2.0, arrow.getDeltaMovement().z, 1e-9);
         assertTrue(arrow.getRemainingFireTicks() > 0);
         assertEquals("Shot entity: Arrow (Speed: 2.0, Spread: 0.0, OnFire: true)", lastMessage());
@@ -69,6 +83,31 @@
         // After the entity id and a space, completion offers these four templates in this order.
         assertEquals(List.of("5.0", "3.0[OnFire=true]", "5.0[inaccuracy=1.0,OnFire=true]", "3.0 {}"), server.getCommands()
                 .getDispatcher().getCompletionSuggestions("shoot minecraft:arrow ", dev.createCommandSourceStack()).join().getList());
+    }
+
+    @Test
+    void shootFollowsATurnedOrTiltedLook() {
+        // Level turns to three other sides, then one look upward and one downward.
+        float[][] looks = {{90, 0}, {-90, 0}, {180, 0}, {30, -45}, {-120, 60}};
+        for (float[] look : looks) {
+            face(look[0], look[1]);
+            String where = "yaw " + look[0] + ", pitch " + look[1];
+            Vec3 dir = dev.getLookAngle();
+            Projectile arrow = (Projectile) shoot("minecraft:arrow 2.0");
+            assertEquals(0, arrow.position().subtract(dev.getEyePosition().add(dir.scale(1.5))).length(), 1e-9, where);
+            // The whole motion, not just one axis, must be the look scaled by the speed. Float trig
+            // in the command may differ from the look by a few ulps, hence 1e-6.
+            assertEquals(0, arrow.getDeltaMovement().subtract(dir.scale(2.0)).length(), 1e-6, where);
+            // The default speed of 3.0 follows the look as well.
+            assertEquals(0, shoot("minecraft:pig").getDeltaMovement().subtract(dir.scale(3.0)).length(), 1e-6, where);
+        }
+        // Pinned by value: yaw 90 faces along -x, so the speed lands in x instead of z. The engine's
+        // table trig leaves the other axes only near zero.
+        face(90, 0);
+        Vec3 west = shoot("minecraft:arrow 2.0").getDeltaMovement();
+        assertEquals(-2.0, west.x, 1e-3);
+        assertEquals(0, west.y, 1e-3);
+        assertEquals(0, west.z, 1e-3);
     }
 
     @Test
